The reserve order detail page fetches its data only once, when its view is created. If the order changes while the page stays open, nothing can reload it short of closing and reopening it. Reloading is also unsafe as things stand, because incoming rows are appended and would duplicate the list. Add a public `refresh()` that fetches the details again and shows exactly the latest result.

Today the fetch happens in exactly one place. At the end of onCreateView, getDetailUseCase.getOrderDetail is called with reserveOrder.orderId and the supplierId from UserInfoStorage's saved account. The result comes back through getDetailSucceed. That method does adapter.list.addAll(list) followed by notifyDataSetChanged, so every response is appended to whatever the adapter already holds. With one fetch per view this is harmless, because the list starts empty. Any second fetch, though, would stack a second copy of the rows under the first. The page has no way to reload anyway, so once shown it keeps a stale snapshot.

I want one public refresh() method that owners of the page can call, for example the list page that creates it with new ReserveOrderDetailPiece(reserveOrder) and pushes it onto box 0. The actual request moves into a private loadDetail() so the supplier lookup and the orderId stay in one spot. onCreateView calls loadDetail() where it used to call the use case directly, which keeps the first load identical. refresh() calls the same helper. I prefer this to building a new use case on every refresh, as onCreateView does. That would create another presenter and gateway for no gain, since the existing use case already holds this piece as its view through the presenter.

getDetailSucceed has to clear adapter.list before adding the new rows. Otherwise a refresh duplicates everything. Take an order whose detail yields 5 rows. Under the present lines, a first load shows 5 rows and a second fetch would show 10. Under the new lines, the first load still shows 5, because clearing an empty list changes nothing, and each refresh shows 5 again. If the order gained a row in the meantime, a refresh shows 6 rather than 11. The comment above those lines has to say the rows replace the current ones rather than being appended.

refresh() may be called before onCreateView has run, while getDetailUseCase is still null. In that case it simply returns. The first load will happen when the view is created, so nothing is lost. If two refreshes overlap, each response clears and refills the list, so the screen ends with whichever response arrives last and never with a mix. Overlapping loads probably also mean showLoading adds the shared loadingDialog to box 0 twice. Whether Boxes tolerates that still has to be checked, and a single first load, however slow, never exercises that path.

A test should open the detail page, let the first load finish, and record the row count. It should then call refresh() and check that the count is unchanged rather than doubled. Another case should call refresh() on a freshly constructed piece that was never shown and check that it does not throw.

@@ -63,6 +63,22 @@
                 ExecutorProvider.getInstance().uiExecutor(),
                 new GetReserveOrderDetailPresenter(this)
         );
+        loadDetail();
+    }
+
+    /**
+     * Fetches this order's details again, for example after the order changed elsewhere. The rows
+     * that arrive replace the ones shown now. Does nothing before onCreateView has built the use
+     * case; the first load happens there.
+     */
+    public void refresh() {
+        if (getDetailUseCase == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // The supplier id comes from the account saved in UserInfoStorage; the presenter was given
         // this piece as its view.
         getDetailUseCase.getOrderDetail(reserveOrder.orderId,
@@ -98,8 +114,9 @@
 
     @Override
     public void getDetailSucceed(List<ViewModel> list) {
-        // Rows are appended to what the adapter already holds, then notifyDataSetChanged makes the
-        // RecyclerView rebind every row.
+        // Rows replace what the adapter already holds, so a refresh does not duplicate them, then
+        // notifyDataSetChanged makes the RecyclerView rebind every row.
+        adapter.list.clear();
         adapter.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
